The style row on the search screen keeps whatever title and label list it had when its view was first created. If either is replaced on the row's adapter afterwards, refreshing the row changes nothing on screen, because binding the row does nothing. A bound row should always show the adapter's current title and labels, including when an existing view is reused. Rebinding with the same labels should not throw away how far the user has scrolled through them. Spacing, the hidden more view and the first display should stay as they are.

The row's content is fixed in the wrong callback. onCreateViewHolder puts title into titleText, attaches childAdapter to the nested recyclerView and calls childAdapter.notifyDataSetChanged(), while onBindViewHolder only casts the holder to StyleViewHolder and stops. Creation happens once per view, but binding happens each time the row is refreshed or its view is reused. Both title and childAdapter are public, non-final fields, so nothing prevents them from changing between those two moments, and the class comment even records the limitation by saying that title must be set before the row's view is created.

SearchActivity assigns title straight after constructing the adapter, so the first display normally comes out right and the weakness stays quiet. Take a title of "Styles" when the view is created, followed by an assignment of "Dance styles" and a refresh of the row. Under the present lines, a reused view is bound by an empty method and still reads "Styles". The new text appears only if the RecyclerView happens to create another view. With the content applied in onBindViewHolder, the same refresh calls setText with "Dance styles" whichever view is used.

The nested list has the same fault. If childAdapter is replaced by another instance, a view created earlier stays attached to the old one, because setAdapter is only called at creation. Fixing the title alone would leave a row whose heading and labels can disagree, which is arguably worse than both being stale together. I therefore treat the two as one piece of row content and move both. The layout manager, the spacing decorations, the more view's visibility and the top margin are set-up that does not depend on the content, so they stay in onCreateViewHolder. Moving the decorations would be a mistake in itself, since each bind would add them again and the gaps would grow.

Another way would be to make title private with a setter that notifies the adapter. That would break the direct field assignment in SearchActivity, and it would still need a bind method that does something, because a notification only leads to a bind. Filling in the bind method is the smaller fix and the one the RecyclerView contract expects. It leaves the caller responsible for refreshing the row after changing a field, so I want the field comment to say that plainly.

Calling setAdapter on every bind would be simple but careless: it discards the nested list's children and its scroll position even when nothing has been swapped. So I compare recyclerView.getAdapter() with childAdapter first. A newly created view has no adapter, so the comparison fails and the list is attached. A replaced childAdapter also fails it and is attached. When the instance is the same, notifyDataSetChanged() redraws the labels from their current contents without detaching the list. That also covers labels changed in place, and it takes over from the refresh that creation does today, which would have no list to act on once attachment happens later.

To reach the views at bind time, the holder has to keep them. I let StyleViewHolder take the SessionItemBinding, pass its root to super and store it in a final field. This changes the signature of a public constructor. It belongs to an inner class that needs an adapter instance to be created, and onCreateViewHolder makes its own holder, so probably nobody else calls it, but that still has to be checked across the project.

For the usual first display nothing visible should differ. A RecyclerView binds a new holder before laying it out, so the title and the labels are in place by the time the row is drawn. The class comment does become false, though, and has to describe the new split between creating and binding.

A test should create one holder, bind it, change title, bind the same holder again and expect the new text. It should then replace childAdapter, bind again and expect the nested recyclerView to report the new instance. A third case should bind twice without any change and check that the nested list keeps its adapter and its scroll offset. Counting the item decorations after several binds is also worthwhile, because it guards against set-up work drifting into the bind method.

@@ -2,9 +2,10 @@
  * Adds one row (view type 143) to a vlayout list on the search screen. The row holds a title, a
  * hidden more view and a horizontal list of style labels run by SearchStyleItemChildAdapter. The
  * constructor builds the child adapter once, from the given labels plus extra entries with
- * negative ids that the child adapter routes to special screens. onCreateViewHolder wires the
- * nested list, its spacing decorations and the title. onBindViewHolder does nothing, so title must
- * be set before the row's view is created.
+ * negative ids that the child adapter routes to special screens. onCreateViewHolder sets up what
+ * never changes: the nested list's layout, its spacing decorations and the hidden more view.
+ * onBindViewHolder applies the current title and child adapter, so a reused view never keeps old
+ * content.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -38,6 +39,10 @@
 import utils.DensityUtils;
 
 public class SearchStyleItemAdapter extends DelegateAdapter.Adapter {
+  /**
+   * childAdapter and title are read each time the row is bound. After changing either one while the
+   * row is on screen, notify this adapter so that the row is bound again.
+   */
   public SearchStyleItemChildAdapter childAdapter;
   public String title = "";
   /**
@@ -113,17 +118,15 @@
       int viewType) {
     SessionItemBinding binding = SessionItemBinding.inflate(LayoutInflater.from(activity),
         parent);
-    StyleViewHolder holder = new StyleViewHolder(binding.getRoot());
+    StyleViewHolder holder = new StyleViewHolder(binding);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
     binding.recyclerView.setLayoutManager(layoutManager);//横向滚动
-    binding.recyclerView.setAdapter(childAdapter);
     // These decoration instances are shared, so every RecyclerView created here gets the same
     // first and last spacing objects.
     binding.recyclerView.addItemDecoration(firstItemDecoration);
     binding.recyclerView.addItemDecoration(lastItemDecoration);
 
-    binding.titleText.setText(title);
     binding.moreView.setVisibility(View.GONE);
 
     // The top margin is changed on the existing params and then applied again with
@@ -132,20 +135,30 @@
     params.topMargin = DensityUtils.dp2px(4.0F);
     binding.recyclerView.setLayoutParams(params);
 
-    // The child adapter already holds its list from the constructor, and this refresh makes the
-    // newly attached RecyclerView draw it.
-    childAdapter.notifyDataSetChanged();
     return holder;
   }
 
   @Override
   public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
     StyleViewHolder styleHolder = (StyleViewHolder) holder;
+    styleHolder.binding.titleText.setText(title);
+
+    RecyclerView recyclerView = styleHolder.binding.recyclerView;
+    if (recyclerView.getAdapter() != childAdapter) {
+      // A new view has no adapter yet, and a reused one may still hold a replaced adapter.
+      recyclerView.setAdapter(childAdapter);
+    } else {
+      // Setting the same adapter again would lose the scroll position, so only redraw the labels.
+      childAdapter.notifyDataSetChanged();
+    }
   }
 
   public final class StyleViewHolder extends RecyclerView.ViewHolder {
-    public StyleViewHolder(View itemView) {
-      super(itemView);
+    public final SessionItemBinding binding;
+
+    public StyleViewHolder(SessionItemBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
     }
   }
 }
